The about dialog lets callers replace the title and the author line, but the email line is fixed to a placeholder address, and there is no way to show which version of the application is running. An application reusing this dialog therefore always advertises the wrong contact address and cannot report its version, which is what an about box is usually opened for. Callers should be able to set the contact email (or drop the line) and optionally show a version line under the title. A dialog where neither is set should look exactly as it does today.

The constructor builds a vertical Box with three labels: the title, the author and the email line. The title and author labels are kept in the fields titleLabel and authorLabel, and the public setters setTitle and setAuthor write into them. The email label, though, lives only in the local variable label. That variable is reassigned straight afterwards for the four address lines, so nothing outside the constructor can reach the email label. Its text, "Email: author@mail.example", is therefore permanent. There is also no label at all for a version number.

That is the gap. The class plainly wants callers to fill in who made the application: the header comment says callers may change the title and author text before showing the dialog. The contact line is part of that same identity block, yet it is the one piece that cannot be set. A version string is the other thing people open an about box to read, and today the only way to get one in is to cram it into the title.

I keep the email label in a new field, emailLabel, alongside the existing two. I add a setter, setEmail, that works the same way setAuthor does: it puts the "Email: " prefix in front of the value. For the version, I create a versionLabel directly under the title inside the same Box, left-aligned like its neighbours. A matching setVersion writes "Version: " plus the value into it.

The main constraint is that a caller who sets neither must get exactly today's dialog. The email label therefore starts with the same text it has now. The version label starts invisible and empty. BoxLayout gives invisible children zero size, so a hidden version line takes no room, and the title, author and email lines keep their current positions. I prefer this to giving the version label a default text such as "Version: unknown", which would add a line to every existing use of the dialog. I also prefer it to building the label lazily inside setVersion, which would mean inserting into the Box at a computed index after construction.

Both setters treat a null or empty string as a request to hide the line: the text is cleared and the label is made invisible. Any other value sets the prefixed text and makes the label visible. The same rule applies to email, which gives callers a way to drop the placeholder address when they have no address to show, rather than leaving "Email: " with nothing after it. This clearing rule is a small behaviour that a caller would notice, so each setter's Javadoc states it.

Here is how this looks for a caller. Today, constructing the dialog and calling setAuthor("J. Smith") gives the lines "A Demo Application", "Author: J. Smith" and "Email: author@mail.example". With the new code, the same calls give exactly the same three lines, because versionLabel stays hidden. Adding setVersion("2.1") and setEmail("support@mail.example") gives "A Demo Application", "Version: 2.1", "Author: J. Smith" and "Email: support@mail.example". Calling setVersion("") afterwards hides the version line again and brings back the three-line layout.

The dialog is sized at 300x240 in the constructor and is not resizable. A visible version line therefore takes its height from inside that fixed area. The address panel is the only component with vertical weight, so it probably absorbs the difference, but that needs checking by eye with a version set. I am deliberately not calling pack or resizing in setVisible. The existing centring code reads getSize, and changing the size policy is a separate concern from letting callers set these two values.

Like setTitle, both new setters rely on construction having finished, because the labels are created in the constructor. That is the existing pattern for this class. Callers are expected to call the setters between constructing the dialog and calling setVisible(true), and this dialog is modal. Changing a label's visibility invalidates its container, so the new layout is computed when the dialog is shown.

Beyond the new fields, the constructor and the two setters, the header comment at the top of the file also needs correcting. It says callers may change the title and author text, which becomes incomplete once email and version are settable, so I extend that sentence. The local variable label keeps its later uses for the address lines unchanged. Only the first email assignment moves to the field. The address panel, the OK button and the close handling are untouched.

A test should pin down several things on a freshly constructed dialog. versionLabel should not be visible, and emailLabel should read "Email: author@mail.example". setVersion("2.1") should make versionLabel visible with the text "Version: 2.1", and a following setVersion(null) should hide it again. setEmail("a@b") should produce "Email: a@b", and setEmail("") should hide the email line. The constructor calls getLocationOnScreen on the owner, so such a test needs a showing owner frame and a non-headless environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal about dialog: a logo, title and author labels, a fixed block of contact
  * text, and an OK button, laid out in a GridBagLayout. The constructor sizes the dialog and leaves
- * it hidden. Callers may then change the title and author text before calling setVisible(true),
+ * it hidden. Callers may then change the title, author and email text, and optionally show a
+ * version line under the title, before calling setVisible(true),
  * which centers the dialog over its parent. The OK button and the window's close box both hide the
  * dialog through closeDialog.
  */
@@ -35,7 +36,9 @@
 public class AboutAVS extends JDialog implements ActionListener {
    private final static String copyright = "Copyright 1997-2000 Example Corp";
    JLabel titleLabel;
+   JLabel versionLabel;
    JLabel authorLabel;
+   JLabel emailLabel;
 
    public AboutAVS(final Frame owner) {
       super(owner);
@@ -64,14 +67,20 @@
       titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
       titleLabel.setText("A Demo Application");
       box.add(titleLabel);
+      versionLabel = new JLabel();
+      versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      // The version line stays hidden until a version is supplied, so the default layout keeps
+      // only the title, author and email lines.
+      versionLabel.setVisible(false);
+      box.add(versionLabel);
       authorLabel = new JLabel();
       authorLabel.setHorizontalAlignment(SwingConstants.LEFT);
       authorLabel.setText("Author: Unknown");
       box.add(authorLabel);
-      label = new JLabel();
-      label.setHorizontalAlignment(SwingConstants.LEFT);
-      label.setText("Email: author@mail.example");
-      box.add(label);
+      emailLabel = new JLabel();
+      emailLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      emailLabel.setText("Email: author@mail.example");
+      box.add(emailLabel);
 
       gbc.weightx = 1.0;
       // REMAINDER ends the grid row, and the constraints object is reused, so the text box, the
@@ -137,6 +146,36 @@
 
    public void setAuthor(String author) {
       authorLabel.setText("Author: " + author);
+   }
+
+   /**
+    * Shows a version line under the title. A null or empty version hides the line again, which
+    * is also its initial state.
+    */
+   public void setVersion(String version) {
+      if (version == null || version.length() == 0) {
+         versionLabel.setText("");
+         versionLabel.setVisible(false);
+      }
+      else {
+         versionLabel.setText("Version: " + version);
+         versionLabel.setVisible(true);
+      }
+   }
+
+   /**
+    * Replaces the address in the email line. A null or empty address hides the line; any other
+    * value shows it again.
+    */
+   public void setEmail(String email) {
+      if (email == null || email.length() == 0) {
+         emailLabel.setText("");
+         emailLabel.setVisible(false);
+      }
+      else {
+         emailLabel.setText("Email: " + email);
+         emailLabel.setVisible(true);
+      }
    }
 
    public void setVisible(boolean b) {
